A card with a landscape layout does not really go full screen when turned sideways. On show, the window's full-screen flag is only cleared when it was already absent, so nothing happens, and the status bar stays in landscape. What the card did to the window is also never put back on hide. A state change that brings a landscape layout to a card already on screen leaves rotation locked until the card is shown again. Landscape cards should hide the status bar in landscape, leave it as found in portrait, and restore it on leaving.

Today `onCardDidShow` does all of the landscape set-up in one block guarded by `hasLandscapeMode`. It reads the window flags and sets `systemBarVisible` to true when `FLAG_FULLSCREEN` is absent. Only in that case does it put `FLAG_FULLSCREEN` into `systemBarFlag`, and then it clears that flag from the window. Clearing a flag that is known to be absent does nothing. When the flag is present, `systemBarFlag` stays 0 and nothing is cleared either. So the window's full-screen state never changes, whatever the starting point. After that the block unlocks rotation to the sensor and, from API 11, asks for `SYSTEM_UI_FLAG_VISIBLE`.

`onCardDidHide` only calls `lockToPortrait` when `hasLandscapeMode` is set. `systemBarVisible` is read only right where it is written on show, so the value recorded on show never helps restore anything. `updateOrientation` only switches the landscape layer between VISIBLE and GONE. `getWantsFullScreen` tells the main layout that the card wants full screen in landscape. That probably makes the main panel collapse its own chrome, but the status bar stays in place, so a landscape card loses the top strip of the screen.

There is also an ordering gap in `initCardState`. It keeps `hadLandscapeMode` and calls `lockToPortrait` when a shown card loses its landscape layout. The reverse case is not handled. A shown card whose new state brings a landscape layout gets `hasLandscapeMode` set to true, but rotation is only unlocked in `onCardDidShow`. The user can't rotate until the card is hidden and shown again. A configs update or a subclass calling `initCardState` with a new state (the ticket holder card does this) can reach that case.

The root cause is that entering and leaving landscape mode is spread across show, hide and the end of `initCardState`, each with its own condition. I want one pair of private methods that own the transition. `enterLandscapeMode` records whether the window had `FLAG_FULLSCREEN`, unlocks rotation and applies the bars for the current orientation. `leaveLandscapeMode` puts the recorded flag back, asks for visible system UI and locks to portrait. A new `landscapeModeEntered` field makes both idempotent. Entering twice does not overwrite the recorded flag with the card's own full-screen flag, and leaving twice does not touch the window a second time.

A third method, `applySystemBarsForOrientation`, does the per-orientation work, and `updateOrientation` calls it so it runs on every orientation change. It does nothing unless landscape mode is entered, so `activate`'s call to `updateOrientation` before the card is shown stays harmless. When `getWantsFullScreen` holds, it adds `FLAG_FULLSCREEN` to the window. From API 16 it sets `SYSTEM_UI_FLAG_FULLSCREEN`. On API 11 to 15 it falls back to `SYSTEM_UI_FLAG_LOW_PROFILE`, because the full-screen UI flag does not exist there. Otherwise it restores the recorded flag and sets `SYSTEM_UI_FLAG_VISIBLE`, as the old show code did. Using `getWantsFullScreen` as the condition keeps the card's own window handling in step with what it tells the main layout, and a subclass override of that method steers both.

One option is to follow the old show code's apparent intent and always clear `FLAG_FULLSCREEN` in portrait. I prefer restoring the recorded state. If the app normally runs full screen, a card should not make the status bar appear in portrait just because it can rotate. If the app normally shows the bar, the result is the same. A small `restoreWindowFullScreenFlag` helper clears or adds the flag from `systemBarVisible`, and both the portrait branch and `leaveLandscapeMode` use it. That is the first real reader of the field, so its doc comment changes to say it is recorded on entering landscape mode and used to put the flag back.

The end of `initCardState` becomes symmetric. If the card is shown, it enters landscape mode when the new state has a landscape layout and leaves it otherwise. `hadLandscapeMode` is no longer needed, because `landscapeModeEntered` already says whether there is anything to undo. Keeping the same layout on a shown card hits the idempotent guard and changes nothing. Losing it relocks as before, and now also gives the window flags back. Gaining it unlocks rotation at once.

`onCardDidHide` now calls `leaveLandscapeMode` unconditionally, and the guard inside decides. For the usual show/hide sequence this matches the old `hasLandscapeMode` check, because entering happens exactly when that flag is set on show or when a state change sets it while shown. The one difference is a card whose landscape layout arrived while hidden and that is hidden again without being shown. It no longer forces portrait, which is correct since it never unlocked rotation.

`deactivate` also calls `leaveLandscapeMode`. A card deactivated while still on screen would otherwise leave the status bar hidden and rotation unlocked with its widgets gone. If the card is already hidden, this does nothing. If it is reactivated while shown, `activate` goes through `initCard` and `initCardState`, and the `cardShown` branch enters landscape mode again.

`lockToPortrait` keeps its body. Its comment now says `leaveLandscapeMode` is its only caller. The class header comment grows a sentence about the status bar being hidden in landscape and the window flags being restored. The comment in `getWantsFullScreen` gains a line that the card applies the same condition to the status bar itself.

First example: a window without `FLAG_FULLSCREEN`, a card whose state has a landscape layout, shown in portrait. Today show records `systemBarVisible` as true, clears an absent flag, and unlocks rotation. Turning the device leaves the status bar on screen, and hiding relocks to portrait. With the new code, show records the same value and unlocks rotation. The portrait branch clears the flag, a no-op here, and requests visible UI. Turning to landscape adds `FLAG_FULLSCREEN`, and on API 16 or later also requests `SYSTEM_UI_FLAG_FULLSCREEN`. Turning back clears it, and hiding clears it, asks for visible UI and relocks.

Second example: the same card shown in portrait while its state has no landscape layout, then a new state arrives that has one. Today `hadLandscapeMode` is false, so nothing happens, and rotation stays locked to portrait while the card is shown. With the new code, `cardShown` and `hasLandscapeMode` are both true, so `enterLandscapeMode` runs. It records the window flag and unlocks rotation straight away.

For a window that starts with `FLAG_FULLSCREEN`, `systemBarVisible` records false. Portrait keeps the flag, landscape keeps it, and leaving adds it again, which is a no-op. The app's full-screen setting survives the card.

A test should pin down several things. Show then hide restores the window's full-screen flag in both starting states. Rotation while shown toggles the flag only for cards with a landscape layout. A state change on a shown card unlocks rotation when the layout appears and relocks when it disappears. Calling show twice before hide still restores the flag seen on the first show. Deactivating while shown leaves the window as it was before the card appeared.

@@ -6,7 +6,9 @@
  * reads the state from getState, finds its entry under "card_states" in getCardData, and adds
  * widgets from the "portrait" and "landscape" content arrays. It then copies the state's meta
  * params into a map that is handed to the widgets. When a landscape layout exists, showing the
- * card unlocks rotation and hiding it locks back to portrait.
+ * card unlocks rotation and hiding it locks back to portrait. While such a card is shown, the
+ * status bar is hidden in landscape, and in portrait and on hide the window gets back the
+ * full-screen flag it had when the card entered landscape mode.
  */
 package com.cynetor.stadium.ui.gameday;
 
@@ -82,9 +84,15 @@
      */
     private boolean hasLandscapeMode = false;
     /**
-     * Recorded on show as true when FLAG_FULLSCREEN is absent from the window flags.
+     * Recorded on entering landscape mode as true when FLAG_FULLSCREEN is absent from the window
+     * flags, and used to put the flag back in portrait and when the card leaves landscape mode.
      */
     private boolean systemBarVisible;
+    /**
+     * True between enterLandscapeMode and leaveLandscapeMode, that is while this card has unlocked
+     * rotation and taken over the window's full-screen flag.
+     */
+    private boolean landscapeModeEntered = false;
     /**
      * Portrait base size from the state's "base-size", kept at its previous value when a state has
      * no portrait data.
@@ -152,34 +160,9 @@
     {
         super.onCardDidShow();
 
+        // Cards without a landscape layout leave rotation and the window flags alone.
         if (hasLandscapeMode)
-        {
-            MainActivity m = MainActivity.getInstance();
-            WindowManager.LayoutParams params = m.getWindow().getAttributes();
-
-            int systemBarFlag = 0;
-            // clearFlags below runs only when this is true, because only then is systemBarFlag
-            // nonzero.
-            systemBarVisible = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            if (systemBarVisible)
-                systemBarFlag |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-
-            // Rotation follows the sensor while the card is shown, so the card can be turned to
-            // landscape.
-            m.setEnableOrientation(true);
-            m.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            if (systemBarFlag != 0) {
-                m.getWindow().clearFlags(systemBarFlag);
-            }
-
-            // setSystemUiVisibility exists from API 11, and SYSTEM_UI_FLAG_VISIBLE asks for the
-            // system bars to show.
-            if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
-            {
-                int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
-                setSystemUiVisibility(uiOptions);
-            }
-        }
+            enterLandscapeMode();
     }
 
     @Override
@@ -187,14 +170,106 @@
     {
         super.onCardDidHide();
 
-        // Only cards with a landscape layout relock to portrait, so other cards leave the
-        // activity's orientation setting as it is.
-        if (hasLandscapeMode)
-            lockToPortrait();
-    }
-
-    /**
-     * Used on hide and when a new state drops the landscape layout.
+        // Only a card that unlocked rotation relocks to portrait and gives the window flags back,
+        // so other cards leave the activity's orientation setting as it is.
+        leaveLandscapeMode();
+    }
+
+    /**
+     * Used on show and when a new state brings a landscape layout to a card that is already
+     * shown. Rotation is unlocked to follow the sensor, and whether the window had
+     * FLAG_FULLSCREEN is recorded so that leaveLandscapeMode can put it back. Calling it again
+     * before leaveLandscapeMode does nothing, so the recorded value is never overwritten by the
+     * card's own full-screen flag.
+     */
+    private void enterLandscapeMode()
+    {
+        if (landscapeModeEntered)
+            return;
+
+        MainActivity m = MainActivity.getInstance();
+        WindowManager.LayoutParams params = m.getWindow().getAttributes();
+
+        systemBarVisible = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        landscapeModeEntered = true;
+
+        // Rotation follows the sensor while the card is shown, so the card can be turned to
+        // landscape.
+        m.setEnableOrientation(true);
+        m.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // The device may already be in landscape, so the bars are set for the current
+        // orientation right away instead of waiting for the next orientation change.
+        applySystemBarsForOrientation();
+    }
+
+    /**
+     * Used on hide, on deactivate and when a new state drops the landscape layout. Puts the
+     * window's FLAG_FULLSCREEN back as recorded by enterLandscapeMode, asks for the system bars to
+     * show and locks to portrait. Does nothing unless enterLandscapeMode ran since the last call.
+     */
+    private void leaveLandscapeMode()
+    {
+        if (!landscapeModeEntered)
+            return;
+
+        landscapeModeEntered = false;
+
+        restoreWindowFullScreenFlag();
+
+        if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+
+        lockToPortrait();
+    }
+
+    /**
+     * While landscape mode is entered, hides the status bar when getWantsFullScreen holds, that
+     * is in landscape orientation, and otherwise gives the window the FLAG_FULLSCREEN state it
+     * had when the card entered landscape mode.
+     */
+    private void applySystemBarsForOrientation()
+    {
+        if (!landscapeModeEntered)
+            return;
+
+        boolean fullScreen = getWantsFullScreen();
+        if (fullScreen)
+            MainActivity.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            restoreWindowFullScreenFlag();
+
+        // setSystemUiVisibility exists from API 11. SYSTEM_UI_FLAG_FULLSCREEN needs API 16, so
+        // older devices only dim the bars with SYSTEM_UI_FLAG_LOW_PROFILE.
+        if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
+        {
+            int uiOptions = View.SYSTEM_UI_FLAG_VISIBLE;
+            if (fullScreen)
+            {
+                if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT)
+                    uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+                else
+                    uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            }
+            setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * Gives the window the FLAG_FULLSCREEN state recorded by enterLandscapeMode.
+     */
+    private void restoreWindowFullScreenFlag()
+    {
+        MainActivity m = MainActivity.getInstance();
+
+        if (systemBarVisible)
+            m.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        else
+            m.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Used by leaveLandscapeMode, after the window flags have been put back.
      */
     private void lockToPortrait()
     {
@@ -229,6 +304,10 @@
         if (Configs.getInstance() != null)
             Configs.getInstance().removeListener(configsListener);
 
+        // A card deactivated while still shown gives the window and rotation back as on hide;
+        // for a hidden card this does nothing.
+        leaveLandscapeMode();
+
         // Widgets and the meta map are dropped here, and activate rebuilds them from scratch.
         clearCard();
     }
@@ -270,9 +349,8 @@
     protected void initCardState(JSONObject state)
     {
         clearCard();
-        // The previous value is kept so that a shown card losing its landscape layout can be
-        // relocked below.
-        boolean hadLandscapeMode = hasLandscapeMode;
+        // Whether a shown card must enter or leave landscape mode is decided at the end from the
+        // new value and landscapeModeEntered.
         hasLandscapeMode = false;
 
         JSONObject cardData = getCardData();
@@ -322,9 +400,16 @@
                 initCardMetaContent(stateMetaContentData);
         }
 
-        // A shown card whose new state has no landscape layout locks back to portrait, as on hide.
-        if (hadLandscapeMode && !hasLandscapeMode && cardShown)
-            lockToPortrait();
+        // A shown card whose new state has no landscape layout gives the window back and locks to
+        // portrait, as on hide, and one whose new state brings a landscape layout unlocks rotation
+        // at once, as on show. Keeping the same mode changes nothing.
+        if (cardShown)
+        {
+            if (hasLandscapeMode)
+                enterLandscapeMode();
+            else
+                leaveLandscapeMode();
+        }
     }
 
     private void addWidgetsInLayer(BaseView layer, double width, double height, JSONObject layerData)
@@ -427,6 +512,9 @@
         int orientation = getOrientation();
         // Any orientation other than landscape hides the landscape layer.
         landscapeLayer.setVisibility(orientation == Configuration.ORIENTATION_LANDSCAPE ? View.VISIBLE : View.GONE);
+
+        // The status bar follows the orientation only while this card is in landscape mode.
+        applySystemBarsForOrientation();
     }
 
     @Override
@@ -434,6 +522,7 @@
     {
         // let main layout knows that we want to go full screen
         // full screen is only valid when device is rotated to landscape too
+        // the card also hides the status bar itself on the same condition
         return hasLandscapeMode && getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
